A column's hidden and optional settings are kept as text, and its type is a free string. Every piece of code that needs to know whether a column is hidden, optional or holds money has to parse or compare these values itself. The money type constants are declared in this class but nothing uses them, so "moneyPlus" and "moneyMinus" columns are easy to miss. The column itself should answer these three questions as plain yes/no values, without changing the JSON keys or the existing string getters, so that every caller interprets a column the same way.

Right now `TableColumn` is a plain Gson-bound holder. `hidden`, `optional` and `columnType` are strings under the JSON keys "hidden", "optional" and "columntype". The getters return them untouched. The comment on `hidden` says outright that no parsing happens in this class. The comment above `MONEY`, `MONEY_PLUS` and `MONEY_MINUS` says nothing here checks `columnType` against them. So the class describes a column but cannot say anything about it. Every consumer has to turn the raw text into a decision on its own.

That already happens in several places. The list adapter calls `Boolean.parseBoolean(listColumn.getHidden())` in three spots. One of them first guards with `getHidden() != null`, which is redundant because `Boolean.parseBoolean(null)` already yields false. The same adapter parses `getOptional()`. Both the adapter and the widget renderer decide money columns with `"money".equals(...)`, while the class declares two more money types. Repeated interpretation like this drifts. A new consumer could use `equalsIgnoreCase`, or trim the text, or forget the plus and minus variants, and then two screens would disagree about the same column.

The fix is to let the column interpret itself. I want three boolean queries: `isHidden()`, `isOptional()` and `isMoneyColumn()`. They sit next to the getters they relate to, so the string getters, setters, constructors and serialized fields stay exactly as they are. That matters because the JSON comes from a server and may be saved. Changing `hidden` or `optional` to a boolean field would change what Gson accepts and emits, so those fields stay strings.

I considered parsing once, in the setters or after deserialization, and caching booleans in extra fields. That does not fit. Gson fills the fields directly and bypasses the setters, so a cache could go stale. Any extra non-transient field would also become part of the serialized form and of the `Serializable` state. Computing on each call from the stored string is cheap and always agrees with what `getHidden()` returns. Gson works from fields, not methods, so the new `is...` methods do not affect serialization.

For the flags I use `Boolean.parseBoolean` and nothing stricter or looser. Callers already use that rule, so a caller can switch to `isHidden()` and keep the same result for every input. "true" in any letter case gives true. null, "", "false", "1", "yes" and " true" with a leading space all give false. I do not trim or accept "1". That would be a nice extension, but it would silently change behaviour for data the callers read today, and the task is to centralise the existing meaning, not redefine it.

For the money check I compare `columnType` with `equals` against each of the three constants. Calling `equals` on the constants makes a null `columnType` give false with no extra guard. I keep the comparison case-sensitive, like the existing `"money".equals(...)` checks, so "Money" stays a non-money column exactly as it is now. The one intended difference is that "moneyPlus" and "moneyMinus" now count as money. That is why the constants exist. Callers that keep their own `"money".equals` checks are unaffected, because nothing in them changes.

Two comments become false and need fixing. The one above the constants must say that `isMoneyColumn()` checks against all three, case-sensitively. The one on `hidden` must drop "no parsing happens in this class". It should explain that the field stays text for the JSON format and that `isHidden()` reads it the way `Boolean.parseBoolean` does. `optional` has no field comment to fix. I give `isOptional()` a javadoc like the one on `isHidden()`. The `toString` comment about `optional` being left out stays true, since I do not touch `toString`.

Some examples. A column deserialized with hidden "TRUE" returns "TRUE" from `getHidden()` now, callers parse that to true, and `isHidden()` also gives true. One with hidden null gives null from the getter, false from the callers' parsing and false from `isHidden()`. With columnType "moneyPlus", the current `"money".equals(getColumnType())` is false, while `isMoneyColumn()` is true. With "money" both are true. With null or "text" both are false.

Edge cases I check on purpose: a column built with the five-argument constructor has `optional` null, so `isOptional()` is false. An empty-constructor column with nothing set answers false to all three queries. The optional flag stays independent of hidden. I do not fold the adapter's "empty cell and optional" rule into this class, because that depends on cell content, which the column knows nothing about.

A test should pin these down. `isHidden()` and `isOptional()` should be true for "true", "TRUE" and "True", and false for null, "", "false" and "1". `isMoneyColumn()` should be true for each of the three constant values, false for null, "text" and "Money", and true after `setColumnType(TableColumn.MONEY_MINUS)`. A Gson round trip should show that the JSON keys and string values come back unchanged, so adding the methods does not alter the wire format.

@@ -19,8 +19,8 @@
 	private static final long serialVersionUID = -3045060904029814284L;
 
 	/**
-	 * These are known columnType strings for money columns, and nothing in this class checks
-	 * columnType against them.
+	 * These are known columnType strings for money columns. isMoneyColumn() checks columnType
+	 * against all three of them, matching case exactly.
 	 */
 	public static final String MONEY = "money";
 	public static final String MONEY_PLUS = "moneyPlus";
@@ -31,7 +31,8 @@
 	@SerializedName("columntype")
 	private String columnType;
 	/**
-	 * Kept as text, not as a boolean, and no parsing happens in this class.
+	 * Kept as text, not as a boolean, so that the JSON format stays as it is. isHidden() reads it
+	 * the same way Boolean.parseBoolean does.
 	 */
 	@SerializedName("hidden")
 	private String hidden;
@@ -62,8 +63,29 @@
 		return columnType;
 	}
 
+	/**
+	 * Tells whether this column holds a money amount, that is whether columnType is one of
+	 * MONEY, MONEY_PLUS or MONEY_MINUS. The comparison is exact and case-sensitive, and a null
+	 * columnType gives false.
+	 * 
+	 * @return true for any of the three money column types
+	 */
+	public boolean isMoneyColumn() {
+		return MONEY.equals(columnType) || MONEY_PLUS.equals(columnType) || MONEY_MINUS.equals(columnType);
+	}
+
 	public String getHidden() {
 		return hidden;
+	}
+
+	/**
+	 * Reads the hidden text as a flag. Only "true", in any letter case, gives true; null, empty
+	 * text and any other value give false, exactly as Boolean.parseBoolean(getHidden()) does.
+	 * 
+	 * @return true if the column must not be shown
+	 */
+	public boolean isHidden() {
+		return Boolean.parseBoolean(hidden);
 	}
 
 	public String getId() {
@@ -83,6 +105,16 @@
 	 */
 	public String getOptional() {
 		return optional;
+	}
+
+	/**
+	 * Reads the optional text as a flag. Only "true", in any letter case, gives true; null, empty
+	 * text and any other value give false, exactly as Boolean.parseBoolean(getOptional()) does.
+	 * 
+	 * @return true if the column may be left out when it has no value
+	 */
+	public boolean isOptional() {
+		return Boolean.parseBoolean(optional);
 	}
 
 	public void setColumnText(String columnText) {
